The "Riwayat" and "Favorit" tab titles always show the list size in parentheses, so an empty list still gets a title built with a count of 0. On a screen with nothing in history or favourites, that zero count is noise, and some screens would rather show just the plain label until there is something to count.

Screens should be able to opt in, when they create the title, to dropping the count for an empty list. Every title created today, and both heart icons, must look exactly as they do now.

This class is one Function2 body whose behaviour depends on `$r8$classId`. Ids 0 and 1 draw a filled or outlined heart from a Boolean state. Id 2 renders a `TextKt.Text` whose string comes from `FloatFormat.join("Riwayat (", size, ")")`. Every other id does the same with "Favorit (". The size is read from `((List) this.isFavorite.getValue()).size()` inside invoke, so the title follows the list as it changes.

The gap is that the count is unconditional. When the list is empty, the title is still built from "Riwayat (", 0 and ")". A screen whose empty state already says there is nothing there gets a redundant zero in its tab title, and it has no way to ask for the bare label. The class has exactly two inputs, the State and the id, and neither of them can express that preference.

I will add a boolean to the class, `hideEmptyCount`, alongside `isFavorite`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The existing calls for ids 0 and 1 pass only the state and the id, and other code probably builds ids 2 and 3 the same way. With the delegating constructor all of them compile unchanged and keep the count. I considered encoding the option as extra class ids, for example a 4 and a 5 meaning "history without empty count", but that would stretch a switch that already duplicates itself. It would also make the default branch, which catches every id other than 0, 1 and 2, ambiguous. A separate flag keeps the id purely about which content is drawn.

Ids 2 and default build the title in the same way, so I will pull the title into one private helper, `countTitle(String label)`. It reads the list once, takes its size, and returns the bare label if the size is 0 and the flag is set. Otherwise it returns `FloatFormat.join(label + " (", size, ")")`. The two branches then call `countTitle("Riwayat")` and `countTitle("Favorit")`. The strings passed to `FloatFormat.join` stay exactly "Riwayat (" and "Favorit (", so whatever join produces today it still produces for every non-empty list, and for empty lists when the flag is off. The skip path with `skipToGroupEnd` and all the other `Text` arguments stay as they are.

The state is still read inside invoke, through the helper, so recomposition still sees the current list. The size is read once per invocation, the same number of reads as today, and the emptiness check and the count come from that one read, so they cannot disagree.

Take a list of 3 items. Today id 2 gives the title built from "Riwayat (", 3 and ")". With the flag on or off it gives the same, because the size is not 0. Now take an empty list. Today id 2 gives the title built from "Riwayat (", 0 and ")". With the old constructor it still does. With the three-argument constructor and true, the result is exactly "Riwayat", and for any id other than 0, 1 and 2, exactly "Favorit". Once an item is added, the next composition goes back to the counted form, because the check runs on every invoke.

Ids 0 and 1 ignore the flag entirely. Their branches never touch the List path, and the field's doc comment says so. Someone who passes true while building a heart gets the same heart. Nothing about the Boolean cast changes. A List state given to ids 0 or 1, or a Boolean state given to 2 or above, still fails the cast in the same place, now inside `countTitle` for the title ids. The field comment about the wrong-type ClassCastException therefore stays accurate. The class header comment describes the title only by the list size, and the inline comments in cases 2 and default describe the join call directly, so I will update them to mention the label, the helper and the empty-list behaviour.

A test should pin down four things. With the old constructor, an empty list gives the same title as before. With the flag set, an empty list gives exactly "Riwayat" for id 2 and exactly "Favorit" for another id, such as 3. With the flag set, a non-empty list still goes through `FloatFormat.join` with the original prefix. And ids 0 and 1 render the same icon and description whatever the flag is.

@@ -2,7 +2,8 @@
  * Provides small composable bodies driven by one State value, which is read inside invoke so that
  * each run shows its current value. Ids 0 and 1 draw a filled or outlined heart from a Boolean
  * state, with a matching content description. Id 2 and other ids show a title that carries the
- * size of a List state.
+ * size of a List state. When built with hideEmptyCount set, an empty list shows the bare label
+ * ("Riwayat" or "Favorit") without a count.
  */
 package app.download.ui;
 
@@ -26,6 +27,12 @@
      * fails the cast in invoke with ClassCastException.
      */
     public final State isFavorite;
+    /**
+     * When true, ids 2 and above show only the label for an empty list, such as "Riwayat" instead of
+     * a title built from "Riwayat (", 0 and ")". Ids 0 and 1 ignore it. The two-argument constructor
+     * leaves it false, so existing titles keep their count.
+     */
+    public final boolean hideEmptyCount;
 
 
 
@@ -60,9 +67,10 @@
                 Composer modifier3 = (Composer) obj;
                 int i3 = ((Integer) obj2).intValue();
                 if (modifier3.shouldExecute((i3 & 3) != 2, i3 & 1)) {
-                    // FloatFormat.join places the list size between the two strings. For example,
-                    // a list of 3 items gives a title built from "Riwayat (", 3 and ")".
-                    TextKt.Text(FloatFormat.join("Riwayat (", ((List) this.isFavorite.getValue()).size(), ")"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, modifier3, 0, 0, 262142);
+                    // countTitle places the list size between the label and a closing parenthesis.
+                    // For example, a list of 3 items gives a title built from "Riwayat (", 3 and
+                    // ")". An empty list gives just "Riwayat" when hideEmptyCount is set.
+                    TextKt.Text(countTitle("Riwayat"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, modifier3, 0, 0, 262142);
                 } else {
                     modifier3.skipToGroupEnd();
                 }
@@ -71,8 +79,8 @@
                 Composer modifier4 = (Composer) obj;
                 int i4 = ((Integer) obj2).intValue();
                 if (modifier4.shouldExecute((i4 & 3) != 2, i4 & 1)) {
-                    // This is the same as id 2, with "Favorit (" as the prefix.
-                    TextKt.Text(FloatFormat.join("Favorit (", ((List) this.isFavorite.getValue()).size(), ")"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, modifier4, 0, 0, 262142);
+                    // This is the same as id 2, with "Favorit" as the label.
+                    TextKt.Text(countTitle("Favorit"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, modifier4, 0, 0, 262142);
                 } else {
                     modifier4.skipToGroupEnd();
                 }
@@ -80,8 +88,25 @@
         }
     }
 
+    /**
+     * Builds the title for ids 2 and above from the current size of the List state. The count is
+     * left out only when the list is empty and hideEmptyCount is set.
+     */
+    private String countTitle(String label) {
+        int size = ((List) this.isFavorite.getValue()).size();
+        if (size == 0 && this.hideEmptyCount) {
+            return label;
+        }
+        return FloatFormat.join(label + " (", size, ")");
+    }
+
     public FavoriteTitleLambda(State mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public FavoriteTitleLambda(State mutableState, int i, boolean hideEmptyCount) {
         this.$r8$classId = i;
         this.isFavorite = mutableState;
+        this.hideEmptyCount = hideEmptyCount;
     }
 }
